The rule deciding which classes carry an "@class" id is hard to read: library names are spelled out in full, and the list of classes accepted on reading sits inside the superclass call, described far from where it stands. Make both easy to follow, with JSON output and reading unchanged.

ModelTyping does two separate jobs. It configures how type ids are written, as a class name in an "@class" property, and it states which names may be read back. Today the second job is a builder chain passed as an argument to super, behind a line that spells out com.fasterxml.jackson.databind.ObjectMapper in full, and the class declaration spells it out again. The sentence explaining the accepted names sits in the class comment, away from the chain it describes.

The long names are there for a reason: callers write new ObjectMapper() for the project's own mapper, so importing the library class of the same name would clash. Only its nested types DefaultTypeResolverBuilder and DefaultTyping are needed here, though, and importing those directly brings in no second ObjectMapper. For the accepted names I prefer a small private static method with the explanatory sentence as its comment. It has to be static, because it runs while the arguments of super are evaluated, before the instance exists. A constant would also work, but it would keep the builder result in a static field for no gain.

Nothing about behaviour should move. The builder gets the same three rules in the same order, NON_FINAL is still passed, and init, inclusion and typeProperty still run in that order after super. An id such as com.dalvaza.eco.Sample matches the MODEL_PACKAGE rule now and matches it afterwards; java.util.ArrayList matches the "java." rule in both cases; org.example.Sample matches neither prefix in either. Each mapper still builds its own validator, since the method is called per construction.

The class comment has to lose the sentence that moves, so the rule is stated once. No caller needs to change, as ModelTyping is private. A test worth having writes a non-final model object held in an Object field, checks that "@class" names its class, and reads it back as that class; an array of such objects would cover the array rule as well.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.ObjectMapper.DefaultTypeResolverBuilder;
+import com.fasterxml.jackson.databind.ObjectMapper.DefaultTyping;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
@@ -64,21 +66,25 @@
 
     /**
      * Type ids for Object and for the project's non-final classes; none for JDK types and enums.
-     * A type id read back must name one of the project's or the JDK's classes, or an array.
      */
-    private static final class ModelTyping extends com.fasterxml.jackson.databind.ObjectMapper.DefaultTypeResolverBuilder {
+    private static final class ModelTyping extends DefaultTypeResolverBuilder {
 
         private static final long serialVersionUID = 1L;
 
         ModelTyping() {
-            super(com.fasterxml.jackson.databind.ObjectMapper.DefaultTyping.NON_FINAL, BasicPolymorphicTypeValidator.builder()
+            super(DefaultTyping.NON_FINAL, readableClasses());
+            init(JsonTypeInfo.Id.CLASS, null);
+            inclusion(JsonTypeInfo.As.PROPERTY);
+            typeProperty("@class");
+        }
+
+        /** A type id read back must name one of the project's or the JDK's classes, or an array. */
+        private static BasicPolymorphicTypeValidator readableClasses() {
+            return BasicPolymorphicTypeValidator.builder()
                     .allowIfSubType(MODEL_PACKAGE)
                     .allowIfSubType("java.")
                     .allowIfSubTypeIsArray()
-                    .build());
-            init(JsonTypeInfo.Id.CLASS, null);
-            inclusion(JsonTypeInfo.As.PROPERTY);
-            typeProperty("@class");
+                    .build();
         }
 
         @Override
